Exporting a cropped image to PNG gives the wrong picture. When a four-byte ABGR image comes from BufferedImage.getSubimage, it shares its pixel storage with the larger image it was cut from, and the pixel source hands over that entire storage as if it belonged to the crop. The encoder then receives pixels from outside the crop, with rows that do not line up. Sub-images should export exactly the pixels they show, in the same R, G, B, A order as today. Ordinary, uncropped images must produce the same bytes as they do now.

Today readPixels takes the backing byte array of the source image, allocates a second array of the same length, and reverses every group of four bytes from start to end. That treats the array as if it were the image: first byte equals first pixel, last byte equals last pixel, and each row follows directly on the one before. For an image allocated on its own as TYPE_4BYTE_ABGR this holds, and the result is right.

It stops holding for a sub-image. BufferedImage.getSubimage copies nothing; it returns an image whose raster is a window onto the parent's data buffer, and the image type stays TYPE_4BYTE_ABGR. So getData returns the parent's bytes, and neither the position nor the size of the window plays any part in the present loop. The same goes for any raster whose rows are wider in memory than the pixels they hold, since the scanline stride is never consulted.

Take a parent 4 pixels wide and 2 high, and a sub-image 2 by 2 starting at x = 1, y = 0. The shared array has 32 bytes, and the present code passes on 32 converted bytes although the sub-image only needs 16. If the encoder reads the first 16, as it probably does for a 2 by 2 header, it gets the parent's whole top row: pixels (0,0), (1,0), (2,0) and (3,0). The right answer is (1,0), (2,0), (1,1) and (2,1).

The raster already knows all that is needed. Its sample model gives the scanline stride, and the sample model translation says where the raster's own origin sits in the shared storage. I can ask ComponentSampleModel.getOffset for the alpha band of the first pixel, because alpha is the first byte of each A, B, G, R group, and add the data buffer's own offset. In the example that is 0 + 0 * 16 + 1 * 4 + 0 = 4. With a row length of 8 bytes and a stride of 16, the rows are read from positions 4 and 20 and written to 0 and 8 of a 16-byte result.

An alternative is to call getRGB on the image and unpack the integers. It would cope with sub-images, but it goes through the colour model and an intermediate int array, where the existing approach is a plain byte shuffle. Copying the sub-image into a fresh BufferedImage first would also work, at the price of another full pixel buffer. Walking rows in place keeps the direct access the class is built around, and for a crop the output array even becomes smaller than it is now.

I split the byte reversal of a single row into its own small method, so that the row positions are worked out in one place and the channel order in another. The cast to ComponentSampleModel is safe for the TYPE_4BYTE_ABGR images that the header comment says PngImageWriter uses this for, since their pixels are byte-interleaved. That header comment also says the whole buffer is reordered, which is no longer true afterwards, so it has to change as well.

An uncropped image must not notice any of this. For a plain 2 by 1 image the first pixel is at 0, the row length is 8 and so is the array, so bytes 0x80, 0x10, 0x20, 0x30 still come out as 0x30, 0x20, 0x10, 0x80. The region is passed to the target untouched, as before. Whether the encoder ever asks for less than the full image still has to be checked, but that question is separate from this one.

A test should give every parent pixel a distinct value, capture what putPixels receives, and compare it with the expected bytes. The useful cases are a full image, a crop with both x and y above zero, a crop taken from another crop so that the translations add up, and a crop that touches the bottom right corner, where a wrong stride would run past the end of the array. Each should check the length of the array as well as its content.

@@ -1,8 +1,9 @@
 /*
  * Lets the PNG encoder pull pixels straight from a BufferedImage whose byte raster holds four
  * bytes per pixel; PngImageWriter uses it for TYPE_4BYTE_ABGR images. Only direct reads work:
- * loadPixels throws, and readPixels reorders the whole buffer from A, B, G, R to R, G, B, A before
- * handing it to the target.
+ * loadPixels throws, and readPixels copies the image's own rows, reordered from A, B, G, R to
+ * R, G, B, A, into a packed array before handing it to the target. The image may be a sub-image
+ * that shares the buffer of a larger one.
  */
 package com.belvovio.metadata.internal.pngwriter;
 
@@ -17,9 +18,15 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixelsource.PixelSink;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class PixelSourceAdapter implements PixelDataSource {
+    private static final int BYTES_PER_PIXEL = 4;
+    /** Index of the alpha band, whose sample is the first byte of an ABGR pixel. */
+    private static final int ALPHA_BAND = 3;
+
     private final BufferedImage sourceImage;
     /**
      * Reports the header from the export options with the default colour model, so the encoder
@@ -52,20 +59,38 @@
 
     @Override
     public void readPixels(ArrayEntry region, PixelFormat format, ImageTarget target) {
-        byte[] source = ((DataBufferByte) sourceImage.getRaster().getDataBuffer()).getData();
-        byte[] converted = new byte[source.length];
+        Raster raster = sourceImage.getRaster();
+        DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        byte[] source = buffer.getData();
 
-        // reverse the byte order of every 4-byte ABGR pixel
-        for (int i = 0; i < source.length; i+=4) {
-            // Example: bytes 0x80, 0x10, 0x20, 0x30 (alpha, blue, green, red) become 0x30, 0x20,
-            // 0x10, 0x80. The buffer length must be a multiple of four, which holds for four bytes
-            // per pixel.
-            converted[i] = source[i + 3];
-            converted[i + 1] = source[i + 2];
-            converted[i + 2] = source[i + 1];
-            converted[i + 3] = source[i];
+        // A sub-image shares the byte array of its parent, so its first pixel can lie anywhere in
+        // that array and its rows need not follow directly on one another.
+        int rowStart = buffer.getOffset() + layout.getOffset(
+                raster.getMinX() - raster.getSampleModelTranslateX(),
+                raster.getMinY() - raster.getSampleModelTranslateY(),
+                ALPHA_BAND);
+        int rowLength = raster.getWidth() * BYTES_PER_PIXEL;
+        byte[] converted = new byte[rowLength * raster.getHeight()];
+
+        for (int start = 0; start < converted.length; start += rowLength) {
+            convertRow(source, rowStart, converted, start, rowLength);
+            rowStart += layout.getScanlineStride();
         }
 
         target.putPixels(region, converted, new Size(), new Size());
     }
+
+    private static void convertRow(byte[] source, int sourceStart, byte[] converted,
+                                   int convertedStart, int rowLength) {
+        // reverse the byte order of every 4-byte ABGR pixel
+        for (int i = 0; i < rowLength; i += BYTES_PER_PIXEL) {
+            // Example: bytes 0x80, 0x10, 0x20, 0x30 (alpha, blue, green, red) become 0x30, 0x20,
+            // 0x10, 0x80.
+            converted[convertedStart + i] = source[sourceStart + i + 3];
+            converted[convertedStart + i + 1] = source[sourceStart + i + 2];
+            converted[convertedStart + i + 2] = source[sourceStart + i + 1];
+            converted[convertedStart + i + 3] = source[sourceStart + i];
+        }
+    }
 }
